The speech settings screen can disagree with what is stored. The chosen voice is saved as a value and a row number, but only the row number is used on opening. If the voice list is reordered or shortened, the label names another voice, or the row no longer exists. Speed, pitch and volume are saved only when a drag ends, so a change the user makes any other way is lost. The screen should show the stored voice, fall back sensibly when that voice is gone, and keep every user change. Existing saved settings must keep working.

This screen has one job: to show the stored speech settings and to store what the user picks. I see two places where those halves drift apart. One is the voice row, the other is the three seek bars. Both have the same shape: the preference file and the widgets stop telling the same story, and nothing on the screen reveals it.

The voice comes first. When the user picks a row, the dialog callback writes two things, the value under voice_name_preference and the row under voice_name_index_preference. On opening, initView reads only the second one. It uses the number directly to fetch a label from voiceEntries, and the value that names the voice is never compared with anything.

That holds only while the list never changes. Take a list whose values are A, B, C, with B chosen, so the stored pair is B and 1. Suppose a later release orders the list A, C, B. The present lines read 1 and show the label of C, although the stored value is still B. Whatever reads the stored value for synthesis probably keeps speaking with B. With the new lines, row 1 holds C, which is not B, so the search runs, finds B at position 2, and both the label and the dialog's preselected row are right.

Shortening the list is worse. With a stored index of 5 and only three rows left, the present code asks the label array for a position it does not have, which most likely throws and keeps the screen from opening at all. I check the stored index against the length of voiceNames and use the default voice's row when it is outside. The search for the default keeps its present rule: the first row equal to tts_voice_name, or 0 when none matches.

The order of precedence needs some care. The stored value wins, since it is the only part of the pair that identifies a voice. If no row carries that value any more, I keep using the stored index, which is what happens today. A value that was merely renamed in place then still lands on its old row. Only when the index is missing or out of range does the default voice take over. If the value is absent but an index exists, the index is used exactly as now.

There is one trap in looking up by value. If two rows ever share a value, a plain first-match search moves the user from the second row to the first. So restoreVoiceIndex first asks whether the row at the stored index already holds the stored value, and searches only when it does not. For any list that has not changed since the choice was made, the result is therefore the same row as today.

I considered dropping the index preference, as the value is now enough in most cases. I keep writing both. The index is still the fallback, other code may read it, and saved data should not change shape. I also don't repair a stale index when the screen opens. Opening a settings page should not write settings, and the next choice stores a matching pair anyway.

Now the seek bars. Each listener copies progress into a String field in onProgressChanged and writes it only in onStopTrackingTouch. The existing comment admits the consequence: a change that never ends a touch stays in memory. Moving a bar with a keyboard or directional pad is the obvious case. Say speed is stored as 50 and a key press moves the bar to 51. Today speedValue becomes "51", the preference stays "50", and the next visit shows 50. With the new listener, a change flagged fromUser outside a drag is saved at once, so the preference becomes "51".

I don't want to save on every callback instead. During a drag that means a write for each step, and the present design deliberately waits for the finger to lift. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps that: a drag from 50 to 73 still produces one write of "73" at its end. Changes with fromUser false only update the cached string, so a progress set by the program is not mistaken for a choice. That DiscreteSeekBar reports fromUser as true for key input is my assumption, and it still has to be checked on a device. If the widget animates a key press, there may be a few writes in a row, which is harmless because apply() is asynchronous.

That rule would have to be repeated three times, as the speed, pitch and volume listeners are the same code with a different field and key. Copying a flag and a condition into each is how such copies begin to differ. So I fold them into bindSeekBar, which takes a bar and its preference key. It reads the stored string, sets the progress, applies the three colours and attaches the listener. The cached string and the flag then live inside that bar's own listener, and the three activity fields are no longer needed.

This moves the initial setProgress calls from initView to initData. The order is safe, as initData already depends on prefs having been opened by initView. Progress is still set before the listener is attached, so restoring a bar triggers no save. The default remains "50", the keys and the decimal string format are unchanged, and Integer.valueOf still parses what the listener writes. A drag that ends where it began still writes the same string, because the cached value is seeded from the stored one.

There is little else to adjust. The comments that describe restoring by position and saving only on finger lift become false, so they have to say what now happens. The two debug lines printed for each row during the default search go away, since that search is now a small helper that can run twice. The line that logs the resulting index stays, placed after the final index is known instead of before the stored one is read.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent carrying no extras, and the view binding calls onClick() without arguments. Both continue to fit. The new methods are private.

Tests should pin the voice rules with prepared preferences: a matching pair, a value whose row has moved, a value no longer in the list with a valid index, an index past the end with and without a findable value, and no stored voice at all. For the bars, a test should drive the listener directly. A user change with no tracking is stored immediately, changes between start and stop are stored once with the last value, and a change with fromUser false writes nothing by itself. Running these for all three keys confirms that each bar writes only its own preference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tune speech-synthesis speed, pitch and volume with three seek bars and pick a
  * voice from a single-choice dialog, keeping every choice in the private "tts_setting"
- * SharedPreferences. initView opens the preferences, works out the starting voice index and sets
- * the seek bars from stored strings. initData then creates the shared editor and wires the
- * listeners, so initView has to run before initData or prefs.edit() hits a null prefs. Each seek
- * bar caches its latest progress in a String field and writes it only when the finger lifts. The
+ * SharedPreferences. initView opens the preferences and works out the starting voice index, going
+ * by the stored value first. initData then creates the shared editor and binds each seek bar to
+ * its preference, so initView has to run before initData or prefs.edit() hits a null prefs. Each
+ * seek bar listener caches its latest progress as a String and writes it when the finger lifts,
+ * or at once when the user changes the bar without dragging it. The
  * voice dialog maps the chosen row to the value at the same position in voicer_cloud_values and
  * stores both that value and its index.
  */
@@ -62,21 +63,14 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Current progress of each bar as decimal strings, because strings are what the *_preference
-     * keys hold; initView seeds them from prefs with a default of "50".
-     */
-    private String speedValue, pitchValue, volumeValue;
-
-    /**
      * voiceNames holds the stored values and stays open until onDestroy because the dialog reads
      * it on every selection; voiceEntries holds the display labels and is recycled in initView
      * right after use. Both are indexed by the same position.
      */
     private TypedArray voiceNames,voiceEntries;
     /**
-     * Position shared by both arrays: it starts at the match for the default voice, is replaced by
-     * the stored index, and is updated by each dialog choice so the dialog reopens on the current
-     * voice.
+     * Position shared by both arrays: restoreVoiceIndex supplies it when the screen opens, and each
+     * dialog choice updates it so the dialog reopens on the current voice.
      */
     private int voiceIndex = 0;
 
@@ -101,19 +95,33 @@
 
         prefsEditor = prefs.edit();
 
+        bindSeekBar(seekBarTtsSpeed,"speed_preference");
+        bindSeekBar(seekBarTtsPitch,"pitch_preference");
+        bindSeekBar(seekBarTtsVolume,"volume_preference");
+    }
+
+    /**
+     * Shows the progress stored under preferenceKey on the bar and saves every later change the
+     * user makes to it under the same key.
+     */
+    private void bindSeekBar(DiscreteSeekBar bar, final String preferenceKey) {
+
+        // Integer.valueOf needs the stored string to be a plain integer, which the listener
+        // provides by writing progress+"".
+        final String storedValue = prefs.getString(preferenceKey,"50");
+        bar.setProgress(Integer.valueOf(storedValue));
+
         //将seek条颜色和按钮颜色修改一下
-        seekBarTtsSpeed.setRippleColor(dialogColor);
-        seekBarTtsSpeed.setScrubberColor(dialogColor);
-        seekBarTtsSpeed.setThumbColor(dialogColor,dialogColor);
-        seekBarTtsPitch.setRippleColor(dialogColor);
-        seekBarTtsPitch.setScrubberColor(dialogColor);
-        seekBarTtsPitch.setThumbColor(dialogColor,dialogColor);
-        seekBarTtsVolume.setRippleColor(dialogColor);
-        seekBarTtsVolume.setScrubberColor(dialogColor);
-        seekBarTtsVolume.setThumbColor(dialogColor,dialogColor);
+        bar.setRippleColor(dialogColor);
+        bar.setScrubberColor(dialogColor);
+        bar.setThumbColor(dialogColor,dialogColor);
 
         // 当拖动条的滑块位置发生改变时触发该方法,在这里直接使用参数 progress，即当前滑块代表的进度值
-        seekBarTtsSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            private String value = storedValue;
+            // True from the start of a drag until the finger lifts.
+            private boolean tracking = false;
+
             /**
              * 拖动值发生变化时调用
              * @param seekBar 当前拖动条
@@ -122,63 +130,28 @@
              */
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // Only caches the value; nothing is saved until onStopTrackingTouch, so a change
-                // that never ends a touch stays in memory. Example: dragging to 73 leaves
-                // speedValue as "73".
-                speedValue = progress+"";
-
+                value = progress+"";
+                // A drag is saved once, when it ends. A user change outside a drag has no such
+                // end, so it is saved here.
+                if (fromUser && !tracking) {
+                    save();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-
-            // 保存当前语速
+                tracking = true;
+            }
+
+            // 保存当前值
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Writes the cached string, e.g. "73", which initView later turns back into
-                // progress 73 with Integer.valueOf.
-                prefsEditor.putString("speed_preference",speedValue);
-                prefsEditor.apply();
-            }
-        });
-
-
-        seekBarTtsPitch.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                pitchValue = value+"";
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Same pattern as speed: the last cached pitch is saved only when the drag ends.
-                prefsEditor.putString("pitch_preference",pitchValue);
-                prefsEditor.apply();
-            }
-        });
-
-        seekBarTtsVolume.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                volumeValue = value+"";
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                prefsEditor.putString("volume_preference",volumeValue);
+                tracking = false;
+                save();
+            }
+
+            private void save() {
+                prefsEditor.putString(preferenceKey,value);
                 prefsEditor.apply();
             }
         });
@@ -205,8 +178,8 @@
                         Logger.d(TAG_LOG, TAG_LOG+"-tts_voice_name_value-0-"+voiceNames);
                         Logger.d(TAG_LOG, TAG_LOG+"-tts_voice_name_value-1-"+voiceNames.getString(which));
                         prefsEditor.putString("voice_name_preference",voiceNames.getString(which));
-                        // The index is saved as well as the value because initView restores the
-                        // label by position, not by value.
+                        // The value decides which row is restored later; the index is the fallback
+                        // for a value that the list no longer contains.
                         prefsEditor.putInt("voice_name_index_preference",which);
                         prefsEditor.apply();
                         dialog.dismiss();
@@ -219,6 +192,38 @@
                 .show();
     }
 
+    /**
+     * Row to show when the screen opens. The stored value wins, because it still names the chosen
+     * voice after the list has been reordered. Without a row for that value the stored index is
+     * used, and the default voice when that index is missing or outside the list.
+     */
+    private int restoreVoiceIndex() {
+        int defaultIndex = findVoiceIndex(getString(R.string.tts_voice_name),0);
+        int storedIndex = prefs.getInt("voice_name_index_preference",defaultIndex);
+        if (storedIndex < 0 || storedIndex >= voiceNames.length()){
+            storedIndex = defaultIndex;
+        }
+
+        String storedName = prefs.getString("voice_name_preference",null);
+        // Checking the stored row first keeps the exact choice even if two rows share a value.
+        if (storedName == null || storedName.equals(voiceNames.getString(storedIndex))){
+            return storedIndex;
+        }
+        return findVoiceIndex(storedName,storedIndex);
+    }
+
+    /**
+     * Position of the first row whose value equals voiceName, or fallbackIndex if none does.
+     */
+    private int findVoiceIndex(String voiceName, int fallbackIndex) {
+        for (int i=0; i<voiceNames.length(); i++){
+            if (voiceName.equals(voiceNames.getString(i))){
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
 
     @Override
     protected void initView() {
@@ -227,47 +232,18 @@
 
         voiceNames = getResources().obtainTypedArray(R.array.voicer_cloud_values);
         voiceEntries = getResources().obtainTypedArray(R.array.voicer_cloud_entries);
-        String defaultVoiceName = getResources().getString(R.string.tts_voice_name);
-
-        final  int nIndexParent = voiceNames.length();
-
-        // Linear search for the first value equal to the default voice name; if none matches,
-        // voiceIndex stays 0.
-        for (int i=0; i<nIndexParent; i++){
-            String ttsVoiceName = voiceNames.getString(i);
-            Logger.d(TAG_LOG, TAG_LOG+"-AAAA-ttsVoiceName-"+ttsVoiceName);
-            Logger.d(TAG_LOG, TAG_LOG+"-AAAA-defaultVoiceName-"+defaultVoiceName);
-            if (defaultVoiceName.equals(ttsVoiceName)){
-                // 获取默认的索引
-                voiceIndex = i;
-                break;
-            }
-        }
-
-        Logger.d(TAG_LOG, TAG_LOG+"-AAAA-nIndexParent-"+voiceIndex);
 
         //声明一个SharedPreferences，获取对象
         prefs = getSharedPreferences("tts_setting", MODE_PRIVATE);
 
         // 获取声音的索引
-        final int index = voiceIndex = prefs.getInt("voice_name_index_preference",voiceIndex);
-
-        // A stored index, when present, takes priority over the default found above, and the label
-        // shown is the entry at that position.
-        tvSettingVoiceName.setText(voiceEntries.getString(index));
+        voiceIndex = restoreVoiceIndex();
+        Logger.d(TAG_LOG, TAG_LOG+"-AAAA-nIndexParent-"+voiceIndex);
+
+        tvSettingVoiceName.setText(voiceEntries.getString(voiceIndex));
         // The labels are not needed after this point, unlike voiceNames, which the dialog still
         // reads.
         voiceEntries.recycle();
-
-        speedValue = prefs.getString("speed_preference","50");
-        pitchValue = prefs.getString("pitch_preference","50");
-        volumeValue = prefs.getString("volume_preference","50");
-
-        // Integer.valueOf needs the stored strings to be plain integers, which the listeners
-        // provide by writing progress+"".
-        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
-        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
-        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
     }
 
     @Override
